Skips in an interaction ad are dropped without a word, so a listener never learns that the ad went away if the user skips it. Callers should be able to opt in to having a skip reported as a dismissal, without ever getting two dismissals for one ad.

In `setAdListener`, the reward listener handed to `showRewardAd` turns `onAdClose(reason)` into `adListener.onDismiss()`, but its `onSkip()` body is empty. A skip is therefore invisible to the `AdListener2`. If the underlying ad doesn't always follow a skip with a close, the caller waits for a dismissal that never comes. That could leave its own UI or flow stuck after the ad is gone.

`AdListener2` only offers `onAdShow`, `onDismiss`, `onAdClicked` and `onError`, so I can't add a dedicated skip callback without touching another interface. Reusing `onDismiss` is the nearest fit, since a skip does end the ad from the caller's point of view. I make it opt-in through a setter on `InteractionAd`, defaulting to false, so today's behaviour is unchanged for everyone who doesn't ask. `AdFactory` only constructs the ad and does not need to change. The outer field is read when the skip event fires, not when `setAdListener` runs, so calling the setter before or after `setAdListener` both work.

The edge case is double reporting: a skip followed by a close must not produce two `onDismiss` calls. I track two flags in the anonymous listener, `skipReported` and `closed`.
- `onAdClose` now records `closed` and forwards only when no skip has already been reported.
- `onSkip` forwards only when the option is on, no close has happened and no skip was reported yet.

With the option off, `skipReported` never becomes true, so every close is forwarded exactly as now. The `null` listener case still ignores everything.

Examples:
- Option on, events skip then close: today the listener gets one `onDismiss` from the close. Afterwards it gets one `onDismiss` from the skip, and the close is swallowed.
- Option on, skip alone: today nothing happens; afterwards one `onDismiss`.
- Option off: skip then close still gives exactly one `onDismiss`.

A test should pin down these three sequences. It should also check that close then skip gives a single dismissal.

@@ -24,6 +24,16 @@
         isReady("", true, 0.07266002905164903, 0.5056426f);
     }
 
+    private boolean dismissOnSkip;
+
+    /**
+     * When enabled, a skip is reported to the AdListener2 as a dismissal. A close that follows
+     * the skip is then not reported a second time. Disabled by default.
+     */
+    public void setDismissOnSkip(boolean dismissOnSkip) {
+        this.dismissOnSkip = dismissOnSkip;
+    }
+
     @Override
     public String getEventCategory() {
         // The event category string comes from StringDecryptor on each call and is not cached.
@@ -44,9 +54,13 @@
                 }
             }
 
+            private boolean closed;
+            private boolean skipReported;
+
             @Override
             public void onAdClose(String reason) {
-                if (adListener != null) {
+                closed = true;
+                if (adListener != null && !skipReported) {
                     // The close reason is discarded; the listener learns only that the ad was
                     // dismissed.
                     adListener.onDismiss();
@@ -63,6 +77,11 @@
 
             @Override
             public void onSkip() {
+                if (dismissOnSkip && adListener != null && !closed && !skipReported) {
+                    // Reported as a dismissal only when enabled; at most once per listener.
+                    skipReported = true;
+                    adListener.onDismiss();
+                }
             }
 
             @Override
